Syncing contacts wipes the local contacts table before it knows whether fresh data can be read. If the contacts query returns null or throws, for example when the contacts permission has been withdrawn, the table is left empty. If anything fails partway through the copy, such as a photo lookup, it is left half-filled. Number lookups then treat known callers as unknown until the next sync succeeds. A sync that cannot finish should leave the previous contents in place. Only a complete rebuild should replace them. Successful syncs should behave as they do now.

Right now `syncContacts` gets the writable database and drops "contacts_table_name" as its first steps. It recreates the table, and only after that does it query the phone rows from the system contacts. Its own comment admits that a null cursor ends the sync "after the table has already been recreated". So the one outcome that should be harmless, nothing to read, actually destroys the stored data. A throwing query does the same: a `SecurityException` from a revoked permission leaves an empty table behind, even though nothing new was ever read.

The second half of the problem is that each insert stands alone. The loop does real work per row: it may query the photo cursor `c`, call `moveToNext` on it without checking for null, and then call `cleanNumber`, which dereferences the number. Any exception there propagates out of the method. Every insert made before the throwing row is already committed, and `phones` and `writableDatabase` are never closed. With 200 phone rows and a failure at row 50, the table ends up holding the first 49 numbers and nothing else. That is worse than the previous sync's data.

I want the rebuild to be all or nothing, in two steps. First, the contacts query moves ahead of any table work. A null cursor then returns before the database is even opened, and a throwing query leaves the table untouched. Second, the drop, the create and all inserts run inside one transaction on `writableDatabase`: `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in a `finally`. SQLite treats DDL as transactional, so a rollback restores the old table and its rows. These calls belong to the `SQLiteDatabase` class the method already uses. I also move `phones.close()` and `writableDatabase.close()` into that `finally`, so both are released on the failure path as well.

I considered building into a scratch table and renaming it over the real one at the end. That needs new table names and probably new helper calls on `CallRecordDatabase`, and other code reads the table by its fixed name, as the existing comment warns. A transaction around the existing calls keeps every name and the stored format as they are. Catching exceptions inside the loop and skipping bad rows was the other option. But that would quietly change what a failure means to the caller, and the task is about not losing data, not about hiding errors. Exceptions still propagate exactly as before; only the table state after them changes.

To keep the loop body at its current indentation, I replace `int count = phones.getCount(); if (count > 0) {` with the `try {` that opens the transaction. The count check adds nothing: `moveToNext` on an empty cursor returns false at once. The only effect of an empty cursor today is that the table is dropped and recreated empty, and that still happens. Syncing from a phone with no contacts should still clear the table.

The drop keeps its try/catch inside the transaction, with its comment unchanged. The usual failure there is probably a statement-level SQLite error such as a missing table. Such an error does not abort the enclosing transaction, so the create and inserts still run. `insertContact` and `createContactTable` receive `writableDatabase` explicitly, so they probably execute on the same connection and join the transaction. If either opens its own nested transaction, Android nests those safely. The comment about the null cursor is rewritten, since the old one describes exactly the behaviour being removed.

Two examples. Suppose the contacts permission is revoked and the query throws. Today the table is already empty by then. Afterwards the query throws before the database is opened, and the previous rows remain. Now suppose the photo cursor for row 50 of 200 is null. Today the NPE leaves 49 rows and two open handles. Afterwards the same NPE reaches the caller, `endTransaction` rolls back to the previous rows, and both handles are closed. On a normal run of 200 rows, all 200 cleaned numbers are committed together, the same as before.

The activity calls `new ContactSyncer().syncContacts(CallRecordActivity.this)` and ignores the result, so nothing changes for it except the table state after failures. A test should fill the table, then make the resolver return null or throw on the phone query, and assert that the old rows survive. A second test should make a later row throw and assert both the rollback and that the exception still escapes. A third should check that a successful sync fully replaces the old rows.

@@ -22,18 +22,6 @@
         if (context == null) {
             return;
         }
-        CallRecordDatabase database = CallRecordDatabase.getInstance(context);
-        SQLiteDatabase writableDatabase = database.getWritableDatabase();
-        try {
-            // Each sync is a full rebuild. A failed drop is logged and ignored, and the create
-            // below still runs.
-            database.dropTable(writableDatabase, "contacts_table_name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // CallUtils checks numbers against a table with this same name, so the two names must stay
-        // identical.
-        database.createContactTable(writableDatabase, "contacts_table_name");
         ContentResolver contentResolver = context.getContentResolver();
         // The column indexes read below (0 to 3) follow this order.
         String[] projection = new String[]{
@@ -42,13 +30,28 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_ID
         };
-        // If the cursor is null, the sync ends after the table has already been recreated.
+        // The contacts are queried before the table is touched, so a null cursor or a failed query
+        // leaves the existing rows in place.
         Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         if (phones == null) {
             return;
         }
-        int count = phones.getCount();
-        if (count > 0) {
+        CallRecordDatabase database = CallRecordDatabase.getInstance(context);
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        // The drop, the create and every insert form one transaction: if anything below throws,
+        // the table keeps the rows of the previous sync instead of being left empty or partial.
+        writableDatabase.beginTransaction();
+        try {
+            try {
+                // Each sync is a full rebuild. A failed drop is logged and ignored, and the create
+                // below still runs.
+                database.dropTable(writableDatabase, "contacts_table_name");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // CallUtils checks numbers against a table with this same name, so the two names must
+            // stay identical.
+            database.createContactTable(writableDatabase, "contacts_table_name");
             while (phones.moveToNext()) {
                 String contactId = phones.getString(0);
                 String phoneNumber = phones.getString(1);
@@ -70,9 +73,12 @@
                 StringPair stringPair = new StringPair(contactName, phoneNumber);
                 database.insertContact(writableDatabase, "contacts_table_name", stringPair);
             }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            phones.close();
+            writableDatabase.close();
         }
-        phones.close();
-        writableDatabase.close();
     }
 
     /**
